The Bundle-backed property delegates always read and write under the Kotlin property's own name. An intent extra or argument that other code fills under a constant such as "user_id" is therefore out of reach, unless the property itself carries that exact name. Renaming a property also silently changes where its value lives.

Let callers optionally give an explicit key to the general delegate and to the Activity, Fragment and Scene variants. Reads and writes should both use that key. Existing calls must keep compiling and keep storing values under the property name.

All four delegates take their Bundle key from one source, `property.name`. The getters call `get(property.name)` and the setters build `bundleOf(property.name to value)`. A caller can choose the default value, and in `bundleDelegate` also the Bundle, but never the key. That is convenient when both ends go through the same delegate, and it is a real restriction as soon as one end does not.

Intent extras show it best, because the code that starts an activity often names its extras with constants. Suppose an activity declares `userId` with `activityExtraDelegate("")` and is started with the extra "user_id" set to "42". Today the getter asks the Bundle for "userId" and gets null. The `as? T` keeps that null, and the elvis operator returns the default, an empty string. Nothing throws, so the mismatch looks just like an extra that was never sent.

With an optional key, the same property is declared as `activityExtraDelegate("", key = "user_id")`. The getter then asks for "user_id" and returns "42". If the activity later assigns "43", the setter puts "43" into the intent under "user_id", so other code that reads the extra by its constant sees the new value. Without a key, both accessors use "userId" exactly as they do now.

The second reason is renaming. Because the property name doubles as the storage key, a harmless refactoring from `userId` to `accountId` moves the value to another key, and any code that fills the Bundle by hand stops matching. An explicit key separates the two, so the property can be renamed freely. I keep the property name as the fallback because existing code relies on it, and it remains the shortest form for private use.

For the Activity, Fragment and Scene variants, the natural shape is a trailing `key: String? = null` after `defaultValue`. A call that passes only the default value still compiles and gets a null key, which means the property name. I use null rather than an empty string for "not given", because an empty string is a legal Bundle key and should be treated as one if somebody passes it.

`bundleDelegate` needs more care, because its last parameter is the `bundleProvider` lambda. If `key` came after the lambda, a trailing lambda would bind to `key`, and every call written as `bundleDelegate("") { ... }` would stop compiling. If `key` had a default and sat between the two parameters, the trailing form would work, but a call that passes the provider inside the parentheses as its second argument would try to bind it to `key`. Neither is acceptable for a public helper.

So `bundleDelegate` keeps its present two-parameter signature and gains a three-parameter overload that takes `key` in the middle. The existing form forwards to the overload with a null key, so the accessor logic still exists only once. Both functions are inline with a reified `T`, and a crossinline lambda can be handed on to another crossinline parameter, so the forwarding loses neither the type check nor the inlining.

Inside the accessors I resolve the key into a local `name` first. This is more than taste. In Kotlin the infix `to` binds more tightly than `?:`, so `bundleOf(key ?: property.name to value)` would parse as `key ?: (property.name to value)`, which is not the intended pair. In the getters, a second elvis next to `as? T ?: defaultValue` would also be hard to read. Resolving the key the same way in the getter and the setter also makes it easy to check that the two agree.

I considered leaving the three variants alone and telling callers to use `bundleDelegate` with a key. That falls short for activities. `Intent.getExtras()` returns a copy, as the comment in `activityExtraDelegate` says, so a provider that returns the extras would lose every write. The Fragment and Scene variants also create an empty Bundle when there are no arguments, and each caller would have to repeat that step. The option belongs on every variant.

The fallback rules do not change. A missing key or a stored value of another type still gives `defaultValue`, and a null default still ends in the same `error` call. One new situation is that two properties can now name the same key. They then share one value, and if their types differ, the property whose type does not match the stored value reads its default. That follows directly from an explicit key, so I add no check for it.

The comments need to follow. The header says that values are stored under the property's name, which would no longer be the whole truth, so it has to mention the key. The description of the two-parameter `bundleDelegate` stays accurate, because that form still uses the property's own name. The other three variants have no description of their own, and a short one each is the right place to say what `key` does and what null means.

Tests should pin down three things. A property declared with a key reads a value placed in the Bundle under that key and ignores one placed under the property name. Writing through it changes only the entry under that key, so a fragment property `title` with the key "arg_title" that is set to "A" leaves "arg_title" as "A" and adds no "title" entry. Finally, each delegate without a key should still use the property name, and `bundleDelegate` should be compiled both with a trailing lambda and with the provider inside the parentheses.

@@ -1,6 +1,7 @@
 /*
- * Offers property delegates that store values under the property's name in a Bundle: a general one
- * plus variants for Activity intent extras, Fragment arguments and Scene arguments. requestFlow
+ * Offers property delegates that store values in a Bundle, under the property's name unless the
+ * caller gives a key: a general one plus variants for Activity intent extras, Fragment arguments
+ * and Scene arguments. requestFlow
  * and requestLiveData wrap a suspend call into a stream of Resource items: loading, then success
  * or failure. Several small helpers check bar parameters, check activity state and suspend until a
  * dialog closes. toObservable bridges LiveData to an RxJava Observable. Each subscription adds its
@@ -38,77 +39,115 @@
 inline fun <F, reified T> bundleDelegate(
     defaultValue: T,
     crossinline bundleProvider: (F) -> Bundle
+): ReadWriteProperty<F, T> = bundleDelegate(defaultValue, null, bundleProvider)
+
+/**
+ * Works like the variant without a key, but reads and writes the value under key, so the Bundle
+ * can be shared with code that names its entries by constants. A null key stands for the
+ * property's own name. Properties that use the same key on the same Bundle share one value.
+ */
+inline fun <F, reified T> bundleDelegate(
+    defaultValue: T,
+    key: String?,
+    crossinline bundleProvider: (F) -> Bundle
 ): ReadWriteProperty<F, T> {
     return object : ReadWriteProperty<F, T> {
         override fun getValue(thisRef: F, property: KProperty<*>): T {
-            return bundleProvider(thisRef).get(property.name) as? T ?: defaultValue
+            val name = key ?: property.name
+            return bundleProvider(thisRef).get(name) as? T ?: defaultValue
             ?: error("you must set default for bundleDelegate ")
         }
 
         override fun setValue(thisRef: F, property: KProperty<*>, value: T) {
+            val name = key ?: property.name
             // bundleOf chooses the put method from the runtime type of value, so a type a Bundle
             // cannot hold makes this throw.
-            bundleProvider(thisRef).putAll(bundleOf(property.name to value))
-        }
-    }
-}
-
+            bundleProvider(thisRef).putAll(bundleOf(name to value))
+        }
+    }
+}
+
+/**
+ * Reads and writes the property in the extras of the activity's intent. The value is stored under
+ * key, or under the property's own name when key is null. Pass a key to share an extra with code
+ * that names it by a constant, for example the code that starts the activity.
+ */
 inline fun <reified T> Activity.activityExtraDelegate(
-    defaultValue: T
+    defaultValue: T,
+    key: String? = null
 ): ReadWriteProperty<Activity, T> {
     return object : ReadWriteProperty<Activity, T> {
         override fun getValue(thisRef: Activity, property: KProperty<*>): T {
+            val name = key ?: property.name
             // With no intent or no extras, the empty Bundle makes the getter fall back to
             // defaultValue.
             val bundle = intent?.extras ?: bundleOf()
-            return bundle.get(property.name) as? T ?: defaultValue
+            return bundle.get(name) as? T ?: defaultValue
             ?: error("you must set default for bundleDelegate ")
         }
 
         override fun setValue(thisRef: Activity, property: KProperty<*>, value: T) {
+            val name = key ?: property.name
             // Intent.getExtras() returns a copy, so write through the intent itself
-            intent?.putExtras(bundleOf(property.name to value))
-        }
-    }
-}
-
+            intent?.putExtras(bundleOf(name to value))
+        }
+    }
+}
+
+/**
+ * Reads and writes the property in the fragment's arguments, creating them when there are none.
+ * The value is stored under key, or under the property's own name when key is null. Pass a key to
+ * share an argument with code that fills the arguments by constant names.
+ */
 inline fun <reified T> Fragment.fragmentArgumentDelegate(
-    defaultValue: T
+    defaultValue: T,
+    key: String? = null
 ): ReadWriteProperty<Fragment, T> {
     return object : ReadWriteProperty<Fragment, T> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            val name = key ?: property.name
             // Creating empty arguments first keeps requireArguments from throwing on a fragment
             // that was never given any.
             if (arguments == null) arguments = Bundle()
             val bundle = requireArguments()
-            return bundle.get(property.name) as? T ?: defaultValue
+            return bundle.get(name) as? T ?: defaultValue
             ?: error("you must set default for bundleDelegate ")
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            if (arguments == null) arguments = Bundle()
-            val bundle = requireArguments()
-            bundle.putAll(bundleOf(property.name to value))
-        }
-    }
-}
+            val name = key ?: property.name
+            if (arguments == null) arguments = Bundle()
+            val bundle = requireArguments()
+            bundle.putAll(bundleOf(name to value))
+        }
+    }
+}
+
+/**
+ * Reads and writes the property in the scene's arguments, creating them when there are none. The
+ * value is stored under key, or under the property's own name when key is null. Pass a key to
+ * share an argument with code that fills the arguments by constant names.
+ */
 inline fun <reified T> Scene.sceneArgumentDelegate(
-    defaultValue: T
+    defaultValue: T,
+    key: String? = null
 ): ReadWriteProperty<Scene, T> {
     return object : ReadWriteProperty<Scene, T> {
         override fun getValue(thisRef: Scene, property: KProperty<*>): T {
+            val name = key ?: property.name
             // Same create-then-require step as the Fragment delegate, applied to the Scene's
             // arguments.
             if (arguments == null) arguments = Bundle()
             val bundle = requireArguments()
-            return bundle.get(property.name) as? T ?: defaultValue
+            return bundle.get(name) as? T ?: defaultValue
             ?: error("you must set default for bundleDelegate ")
         }
 
         override fun setValue(thisRef: Scene, property: KProperty<*>, value: T) {
-            if (arguments == null) arguments = Bundle()
-            val bundle = requireArguments()
-            bundle.putAll(bundleOf(property.name to value))
+            val name = key ?: property.name
+            if (arguments == null) arguments = Bundle()
+            val bundle = requireArguments()
+            bundle.putAll(bundleOf(name to value))
         }
     }
 }
